The unit calendar always offers exactly six months, so a screen that takes bookings further ahead, or only for the next month or two, cannot say so. Let the owner of the adapter choose how many months can be paged through, and show the new range straight away, whether it grows or shrinks. A count below one should be rejected. Six stays the default, and ranges of up to twelve months keep today's jump-to-date results. In longer ranges the same month appears in more than one year, so jumping to a date must land on the right year, or on the nearest end if the date lies outside.

The limit comes from one place: `getCount` returns a literal 6, and its comment says the page indexes run from 0 to 5. Nothing a caller can set influences that number. The start month is configurable, as the header comment says, but the length of the range is not, so a unit that can be booked nine months ahead has three months nobody can reach, and one that is bookable for two months still shows four useless pages.

The natural form is a stored count that starts at six and a setter beside `getCount`. I could read it from the typed array, the way the start month probably is, but that means declaring a new styleable attribute in resources and agreeing on its index, which reaches beyond this class. It would also fix the range when the view is inflated, while booking windows more likely depend on the unit being displayed. A constructor parameter has a similar drawback, and it would disturb `UnitDetailCalendarView`, which builds the adapter with four arguments today. A setter leaves that call alone.

ViewPager insists that an adapter's count never changes behind its back: if it finds a different count without a preceding `notifyDataSetChanged`, it throws an IllegalStateException. So the setter has to store the value and refresh in the same call, and cannot merely store it for later. When the requested count equals the current one there is nothing to rebuild, and I return early to spare the pages a pointless reconstruction.

Growing the range is easy for the refresh, but shrinking it is not. `notifyDataSetChanged` sets `unfinishedRefreshCount` to `getCount()`, and that counter decides how many times the pager is told that a page is gone. With a fixed count of six this is always enough, because there can never be more attached pages than the count. Once the count can drop, the new count may be smaller than the number of views still attached from the old range.

Take a pager on index 4 of six with its neighbours 3 and 5 attached, and a new count of 2. Using `getCount()` alone, the counter becomes 2, so two of the three pages are reported gone and the third is reported as unchanged, although its index no longer exists. That leaves a stale month attached past the end. Taking the larger of `getCount()` and `monthViews.size()` gives 3, so all three are dropped and the pager can settle on a valid index. At a constant count of six the maximum is still 6, so ordinary refreshes behave as they do now.

The second consequence is in `getMonthOffset`. It subtracts the start month from the date's month and adds 12 when the result is negative. The year plays no part, which is harmless while no month name can occur twice in the range. With more than twelve pages it becomes wrong, because two different pages then share the same month and only the year tells them apart. `UnitDetailCalendarView` feeds this result straight into `setCurrentItem`, so the error would appear as the calendar opening a year too early.

Suppose the base year is 2025, the start month is 10, meaning November, and eighteen pages are offered. For a date in February 2027 the present arithmetic computes 1 minus 10, which is -9, and adds 12 to get 3. Page 3 is February 2026. Counting the years as well gives -9 plus 24, which is 15, and page 15 is February 2027. For February 2026 the new expression gives -9 plus 12, again 3, so the two agree wherever the old answer was right.

I apply the year only when more than twelve pages are set. Using it everywhere would be tidier, but it would alter results for existing callers: with six pages and that same November start, a February 2025 date gives 3 today and would become -9. Whether some screen leans on the wrap-around is something I can't rule out, and the request is for a longer range, not for a different meaning in the short one. The price is a branch, and the method's comment has to explain both behaviours.

For longer ranges a date can also fall before the first page or after the last. The year-aware figure would then be negative or too large, so I hold it between 0 and `monthCount - 1`. In the eighteen-page example, February 2025 comes out as -9 and becomes 0, while a date in 2030 becomes 17. The nearest end is a sensible place for a jump, and it means the returned index always names a real page in this mode. Short ranges keep their raw value, even when it exceeds the last page.

A count of zero or less has no useful meaning here, since the calendar would have no month to show and the upper bound of the clamp would be -1. I prefer an IllegalArgumentException carrying the bad value to quietly raising it to one, because a silent correction would hide a miscalculated booking window. I set no upper limit: the comment on `getPageDate` already says that each full twelve pages adds a year, so the page numbering is designed to go past twelve. That comment does claim the case never occurs with six pages, so it needs rewording, as does the header's mention of six.

One matter remains for whoever uses this. The day statuses come from a shared list read by position, so a longer range probably needs a correspondingly longer list, and how a month view treats a list that ends early still has to be checked. The setter's comment says that the list should cover all the months offered. I would not pad the list here, because the adapter doesn't know what a missing status ought to mean.

Tests should pin the default count of six, the exception for 0, and a changed count being reported at once. For jumps, they should hold the February case at 3 with six pages whatever the year, and at 3 and 15 with eighteen pages for 2026 and 2027, plus both clamped ends. The most valuable one shrinks a live pager from index 4 of six to two pages and checks that no old view stays attached.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager with six month pages, each a SimpleMonthView, starting at a configured month
- * of the current year in the adapter's time zone. CalendarDay holds a year, a zero-based month and
- * a day, and SelectedRange holds the chosen first and last day. Each time a page is built,
- * createMonthView packs the selection, the page's year and month, the week start, an offset into
- * the shared status list and two flags into a map for that view. setSelectedRange and
- * setStatusList change this state and call notifyDataSetChanged, which makes getItemPosition
+ * Feeds a ViewPager with month pages, each a SimpleMonthView, starting at a configured month of
+ * the current year in the adapter's time zone. There are six pages unless setMonthCount asks for
+ * another number. CalendarDay holds a year, a zero-based month and a day, and SelectedRange holds
+ * the chosen first and last day. Each time a page is built, createMonthView packs the selection,
+ * the page's year and month, the week start, an offset into the shared status list and two flags
+ * into a map for that view. setSelectedRange, setStatusList and setMonthCount
+ * change this state and call notifyDataSetChanged, which makes getItemPosition
  * report the pages as gone so the pager builds them again with the new values. In the methods that
  * read $flashChange, a non-null value takes the call instead of the local code.
  */
@@ -39,6 +40,11 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 1339797750491296090L;
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    /**
+     * Number of month pages offered to the pager, counted from the start month; never below one.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
     /**
      * Built once in the adapter's zone at construction; its year is the base year for page
      * numbering and its first day of week goes to each page.
@@ -306,8 +312,10 @@
     /**
      * Reads the date's month in the device's default zone, not the adapter's, then counts months
      * forward from the start month, wrapping through twelve. For example, with start month 10
-     * (November) and a February date, 1 minus 10 is -9, plus 12 gives 3, the fourth page. The year
-     * is ignored, so dates twelve months apart give the same offset.
+     * (November) and a February date, 1 minus 10 is -9, plus 12 gives 3, the fourth page. With up
+     * to twelve pages the year is ignored, so dates twelve months apart give the same offset. With
+     * more pages the same month occurs in more than one year, so the years since the base year are
+     * counted too, and a date outside the range gives the nearest page.
      */
     public int getMonthOffset(Date date) {
         FlashChange change = $flashChange;
@@ -320,6 +328,12 @@
         CalendarDay calendarDay = new CalendarDay(instance.get(1), instance.get(2), instance.get(5), this.timeZone);
         int startMonth = getStartMonth();
         int offset = calendarDay.getMonth() - startMonth;
+        if (this.monthCount > 12) {
+            // For example, with base year 2025 and start month 10, February 2027 is -9 plus 24,
+            // which is page 15, while February 2026 is page 3.
+            offset += (calendarDay.getYear() - this.calendar.get(1)) * 12;
+            return Math.max(0, Math.min(offset, this.monthCount - 1));
+        }
         return offset < 0 ? offset + 12 : offset;
     }
 
@@ -352,8 +366,32 @@
         if (change != null) {
             return ((Number) change._access$dispatch("getCount.()I", this)).intValue();
         }
-        // Fixed at six pages, so page indexes run from 0 to 5.
-        return 6;
+        // Page indexes run from 0 to monthCount - 1.
+        return this.monthCount;
+    }
+
+    /**
+     * Sets how many months can be paged through, counted from the start month, and has the pages
+     * built again. The status list is read by position, so it should cover all of these months.
+     *
+     * @throws IllegalArgumentException if monthCount is below one
+     */
+    public void setMonthCount(int monthCount) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setMonthCount.(I)V", this, new Integer(monthCount));
+            return;
+        }
+
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1 but was " + monthCount);
+        }
+        if (this.monthCount == monthCount) {
+            return;
+        }
+        this.monthCount = monthCount;
+        // The pager does not accept a changed count without being notified of it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -467,7 +505,7 @@
 
     /**
      * Returns the first day of the page's month with the same arithmetic as createMonthView; each
-     * full twelve pages adds one year, which with six pages does not occur.
+     * full twelve pages adds one year, which only occurs when more than twelve pages are set.
      */
     public CalendarDay getPageDate(int page, TimeZone timeZone) {
         FlashChange change = $flashChange;
@@ -490,7 +528,9 @@
 
         // Set before the base call, because the base call makes the pager ask getItemPosition for
         // its pages while the counter is still above zero.
-        this.unfinishedRefreshCount = getCount();
+        // After the month count shrinks, more views can still be attached than there are pages
+        // now, and each of them has to be reported as gone.
+        this.unfinishedRefreshCount = Math.max(getCount(), this.monthViews.size());
         super.notifyDataSetChanged();
     }
 
